When a transfer request fails, the user often gets no message at all. If the server rejects a create, list, detail or cancel call with a blank message, no toast appears, except for the codes that lead to login or authentication. A timeout or a refused connection is also silent, because only an unresolved host produces a toast.

Each of these failures should tell the user something: the server's own message if there is one, otherwise a short Chinese text for the timeout, the refused connection or the step that failed. Cancelled requests must stay silent, and the published results must not change.

All four requests have the same gap in the same two kinds of place. For a rejected call, both the 10001 branch and the final else branch toast data.errorMsg only if it is not null or blank. For a DataResult.Error, the toast depends on the exception text containing java.net.UnknownHostException. Everything outside those conditions reaches the log and the LiveData, but this class says nothing to the user.

That matters most for create and cancel, where the user has just asked for something to happen. ApplyTransferActivity calls reqCreateTransfer, and WaybillDetailActivity calls both reqTransferDetail and reqTransferCancel. A bare false or null carries no reason, so those screens cannot explain the failure from the posted value. The reason is only known here, where the retCode, the message and the exception are at hand.

Take a create call that the server answers with retCode 10001 and a null errorMsg. Under the present lines, createTransfer becomes false, a BizError line is logged, and the isNullOrBlank check skips the toast. With the change, the same false is posted and the same line is logged, and then the user reads 创建运单失败. If errorMsg is 库存不足 instead, both versions toast exactly that text.

Now take a detail call that fails with java.net.SocketTimeoutException. Today its text matches neither condition in the error branch, so transferDetail becomes null without any toast. After the change the user reads 请求超时, and transferDetail still becomes null. An UnknownHostException gives 网络错误 both before and after, because I keep that check first and keep its text.

The smallest fix would be an extra else in every branch. That puts the fallback into twelve places, and the list of recognised exceptions into four of them, where the copies can drift apart. I prefer two private functions, one for rejected answers and one for exceptions, each taking the text that belongs to the request. The branches then contain only what differs between the requests: the LiveData and the fallback text.

A single general text such as 请求失败 would need even less code, but it would be weak. The detail and cancel requests come from the same activity, so a general message would not say whether the page failed to load or the cancellation failed. I therefore use one text per request and keep the four texts as constants in a private companion object, since each of them is needed three times within its method.

The timeout needs some care with wording. When a create or cancel call times out, the server may already have processed it, and the client cannot know. A text that invites the user to try again could lead to a second waybill. 请求超时 states only what is known, so I use it for every request and do not add advice. A refused connection is a different situation, and 无法连接服务器 describes it without suggesting that the order was rejected.

Cancelled requests must stay quiet. Today an empty branch for kotlinx.coroutines.JobCancellationException documents that intention, but other kinds of cancellation are silent only because nothing matches them. Once there is a general fallback, java.util.concurrent.CancellationException or TimeoutCancellationException would start to produce a toast. I therefore match on CancellationException, which covers the existing name and these two, and I place that check before the new cases.

I keep matching on the string form of the exception instead of switching to type checks. The present match also catches an exception that wraps an UnknownHostException and includes its class name in its own text. A type check would lose that unless it walked the chain of causes. Using the same technique for SocketTimeoutException and ConnectException gives wrapped timeouts and refused connections the same treatment.

The order of events in the error branch stays as it is. The exception is written with Log.d first, then a toast may appear, and after that the LiveData is set and the 接口异常 line is logged. The Log.d call moves into the shared function along with the toast. The setValue call stays in each request, so an observer still receives its false or null after the toast decision and not before it.

The 10001 branch sets the LiveData again, although the same value has been posted just before the when. That looks redundant, but removing it would change how often observers are notified, and this work is about messages. I leave those calls and their log lines alone. The 10001 and else branches also stay separate, because 10001 logs one more line.

Several comments become false and have to change with the code. The create request says that a null or blank message leaves no toast, and that exceptions other than the unresolved host are just logged. The list request makes the same kind of claim about failed host lookups. The remark that false is posted even for exceptions without a toast remains true, because cancellations still have none.

One effect on the screens has to be checked. If an observer already shows its own text on false or null, the user could now see two messages for one failure. The observers probably cannot say much, since the value carries no reason, but ApplyTransferActivity, WaybillDetailActivity and WaybillListFragment should be looked at. No signature or LiveData type changes, so the existing calls compile as they do now.

A test should run each of the four requests with codes such as 10001 and 1, and with errorMsg as null, as spaces and as real text. It should expect the text of that request in the first two cases and the server text in the third. For exceptions it should pin 网络错误, 请求超时, 无法连接服务器 and the request's own text for something like an IllegalStateException. The most important case is a JobCancellationException, which must produce no toast while false or null is still posted.

@@ -64,6 +64,62 @@
     private val cancelTransfer = MutableLiveData<Boolean>()
     val _cancelTransfer: LiveData<Boolean>
         get() = cancelTransfer
+
+    /**
+     * Texts shown when a request fails and no better reason is known. Each one names the step that
+     * failed, so that a failed cancel cannot be mistaken for a detail that did not load.
+     */
+    private companion object {
+        const val CREATE_FAILED = "创建运单失败"
+        const val LIST_FAILED = "获取运单列表失败"
+        const val DETAIL_FAILED = "获取运单详情失败"
+        const val CANCEL_FAILED = "取消运单失败"
+    }
+
+    /**
+     * Toasts the server message of a rejected request. When the server sent a null or blank
+     * message, failText is shown instead, so a rejection is never silent.
+     */
+    private fun toastTransferRejected(errorMsg: String?, failText: String) {
+        if (errorMsg.isNullOrBlank()) {
+            ToastUtils.show(failText)
+        } else {
+            ToastUtils.show(errorMsg)
+        }
+    }
+
+    /**
+     * Logs the exception of a request that got no usable answer and toasts the reason. The match
+     * is on the exception's string form, so it also catches wrapped exceptions whose text includes
+     * one of the class names. Publishing the failed result is left to the caller.
+     */
+    private fun toastTransferException(mException: Throwable, failText: String) {
+        val mText = mException.toString()
+        Log.d("exception", mText)
+        when {
+            mText.contains("java.net.UnknownHostException") -> {
+                ToastUtils.show("网络错误")
+            }
+
+            mText.contains("CancellationException") -> {
+                // cancelled requests show no message
+            }
+
+            mText.contains("java.net.SocketTimeoutException") -> {
+                // The server may have handled the request already, so the text does not ask the
+                // user to send it again.
+                ToastUtils.show("请求超时")
+            }
+
+            mText.contains("java.net.ConnectException") -> {
+                ToastUtils.show("无法连接服务器")
+            }
+
+            else -> {
+                ToastUtils.show(failText)
+            }
+        }
+    }
 
     /**
      * The six strings are passed to the service unchanged. The result reaches callers only through
@@ -117,14 +173,12 @@
                     createTransfer.setValue(false)
                     LogUtils.w("BizError ${mRetCode},${mRetMsg}")
                     when (data.retCode) {
-                        // For 10001 the server message is toasted only when it is non-blank. A
-                        // null or blank message leaves no toast, only the log line.
+                        // For 10001 the server message is toasted when it is non-blank. A null or
+                        // blank message is replaced by the create failure text.
                         10001 -> {
                             createTransfer.setValue(false)
                             LogUtils.w("BizError ${data.retCode},${data.errorMsg ?: ""}")
-                            if (!data.errorMsg.isNullOrBlank()) {
-                                ToastUtils.show(data.errorMsg!!)
-                            }
+                            toastTransferRejected(data.errorMsg, CREATE_FAILED)
                         }
 
                         10002 -> {
@@ -225,11 +279,9 @@
                         }
 
                         else -> {
-                            // Any other non-zero code only toasts a non-blank server message.
-                            // False was already posted above.
-                            if (!data.errorMsg.isNullOrBlank()) {
-                                ToastUtils.show(data.errorMsg!!)
-                            }
+                            // Any other non-zero code only toasts the server message or, when that
+                            // is blank, the create failure text. False was already posted above.
+                            toastTransferRejected(data.errorMsg, CREATE_FAILED)
                         }
                     }
                 }
@@ -239,14 +291,9 @@
             // handling and lands only here.
             if (result is DataResult.Error) {
                 val mException: Throwable = result.exception
-                Log.d("exception",mException.toString())
-                // The match is on the exception's string form, so only an UnknownHostException
-                // gets the network error toast. Other exceptions are just logged.
-                if(mException.toString().contains("java.net.UnknownHostException")){
-                    ToastUtils.show("网络错误")
-                }else if (mException.toString().contains("kotlinx.coroutines.JobCancellationException")){
-                    // cancelled requests show no message
-                }
+                // Every exception except a cancellation gets a toast. Those without a text of
+                // their own show the create failure text.
+                toastTransferException(mException, CREATE_FAILED)
                 // Every error posts false, so an observer waiting on _createTransfer always gets
                 // an answer even when no toast is shown.
                 createTransfer.setValue(false)
@@ -298,13 +345,12 @@
                     transferList.setValue(null)
                     LogUtils.w("BizError ${mRetCode},${mRetMsg}")
                     when (data.retCode) {
-                        // For 10001 null is posted and a non-blank server message is toasted.
+                        // For 10001 null is posted and the server message is toasted. A blank
+                        // message is replaced by the list failure text.
                         10001 -> {
                             transferList.setValue(null)
                             LogUtils.w("BizError ${data.retCode},${data.errorMsg ?: ""}")
-                            if (!data.errorMsg.isNullOrBlank()) {
-                                ToastUtils.show(data.errorMsg!!)
-                            }
+                            toastTransferRejected(data.errorMsg, LIST_FAILED)
                         }
 
                         // Same local user reset and login routing as in reqCreateTransfer. The
@@ -385,27 +431,19 @@
                         }
 
                         else -> {
-                            // Other non-zero codes add only a toast of a non-blank server message.
-                            if (!data.errorMsg.isNullOrBlank()) {
-                                ToastUtils.show(data.errorMsg!!)
-                            }
+                            // Other non-zero codes add only a toast of the server message or, when
+                            // that is blank, of the list failure text.
+                            toastTransferRejected(data.errorMsg, LIST_FAILED)
                         }
                     }
                 }
             }
 
             // A DataResult.Error skips retCode handling. The list is cleared to null after the
-            // optional network toast.
+            // toast, which only a cancelled request leaves out.
             if (result is DataResult.Error) {
                 val mException: Throwable = result.exception
-                Log.d("exception",mException.toString())
-                // Only a failed host lookup shows a toast. The string match also catches wrapped
-                // exceptions whose text includes that class name.
-                if(mException.toString().contains("java.net.UnknownHostException")){
-                    ToastUtils.show("网络错误")
-                }else if (mException.toString().contains("kotlinx.coroutines.JobCancellationException")){
-                    // cancelled requests show no message
-                }
+                toastTransferException(mException, LIST_FAILED)
                 transferList.setValue(null)
                 LogUtils.e("接口异常 ${mException.message}")
             }
@@ -455,9 +493,7 @@
                         10001 -> {
                             transferDetail.setValue(null)
                             LogUtils.w("BizError ${data.retCode},${data.errorMsg ?: ""}")
-                            if (!data.errorMsg.isNullOrBlank()) {
-                                ToastUtils.show(data.errorMsg!!)
-                            }
+                            toastTransferRejected(data.errorMsg, DETAIL_FAILED)
                         }
 
                         // Same local user reset as in the other requests. The detail is cleared,
@@ -538,10 +574,9 @@
                         }
 
                         else -> {
-                            // Other codes show only a non-blank server message.
-                            if (!data.errorMsg.isNullOrBlank()) {
-                                ToastUtils.show(data.errorMsg!!)
-                            }
+                            // Other codes show only the server message or, when that is blank, the
+                            // detail failure text.
+                            toastTransferRejected(data.errorMsg, DETAIL_FAILED)
                         }
                     }
                 }
@@ -551,12 +586,7 @@
             // text.
             if (result is DataResult.Error) {
                 val mException: Throwable = result.exception
-                Log.d("exception",mException.toString())
-                if(mException.toString().contains("java.net.UnknownHostException")){
-                    ToastUtils.show("网络错误")
-                }else if (mException.toString().contains("kotlinx.coroutines.JobCancellationException")){
-                    // cancelled requests show no message
-                }
+                toastTransferException(mException, DETAIL_FAILED)
                 transferDetail.setValue(null)
                 LogUtils.e("接口异常 ${mException.message}")
             }
@@ -605,9 +635,7 @@
                         10001 -> {
                             cancelTransfer.setValue(false)
                             LogUtils.w("BizError ${data.retCode},${data.errorMsg ?: ""}")
-                            if (!data.errorMsg.isNullOrBlank()) {
-                                ToastUtils.show(data.errorMsg!!)
-                            }
+                            toastTransferRejected(data.errorMsg, CANCEL_FAILED)
                         }
 
                         // The same local user fields are cleared and the login route opens, as for
@@ -690,10 +718,9 @@
                         }
 
                         else -> {
-                            // Remaining non-zero codes only toast a non-blank server message.
-                            if (!data.errorMsg.isNullOrBlank()) {
-                                ToastUtils.show(data.errorMsg!!)
-                            }
+                            // Remaining non-zero codes only toast the server message or, when that
+                            // is blank, the cancel failure text.
+                            toastTransferRejected(data.errorMsg, CANCEL_FAILED)
                         }
                     }
                 }
@@ -702,12 +729,7 @@
             // A DataResult.Error bypasses retCode handling entirely and always posts false below.
             if (result is DataResult.Error) {
                 val mException: Throwable = result.exception
-                Log.d("exception",mException.toString())
-                if(mException.toString().contains("java.net.UnknownHostException")){
-                    ToastUtils.show("网络错误")
-                }else if (mException.toString().contains("kotlinx.coroutines.JobCancellationException")){
-                    // cancelled requests show no message
-                }
+                toastTransferException(mException, CANCEL_FAILED)
                 // False is posted whatever the exception was, including ones that get no toast.
                 cancelTransfer.setValue(false)
                 LogUtils.e("接口异常 ${mException.message}")
